When Android tears down the room creation screen and builds it again, for example after a rotation or after the app was reclaimed in the background, the chosen room type is lost. The screen always comes back with no type selected, so someone who had picked one finds the create button disabled and has to pick again, with nothing to say why. The rebuilt screen should come back with the same type selected, styled and described as before. A fresh launch must still start with no type chosen, and the entry flag must still be applied last.

The chosen room type lives only in the presenter, and the activity creates a new `RoomCreateByNamePresenter` each time it is built. Right after that, `initDefault` calls `setRoomType(-1)` and paints the default backgrounds, and then `handleIntent` passes on the entry flag. Nothing in that sequence looks at state from an earlier instance, so a rebuilt screen and a first launch go through exactly the same steps and end with no type chosen.

That matters because of the check in `enableCreateRoomBtn`, which needs both a type other than -1 and a non-empty name. The platform normally saves and restores the text of an `EditText` that has an id, so the name most likely survives a rebuild while the type does not. The user then sees their name still in the field next to a create button that has gone dead.

Take a user who types "abc", taps the game type and rotates the device. At present the new presenter gets -1 from `initDefault`, the first half of the condition is false, and the button stays disabled although the name is there. With the choice carried over, the saved value is 2, the game selector runs again after the defaults, the presenter holds 2, and once "abc" is back in the field both halves of the condition hold.

Now take a user who has only typed "abc" and picked nothing. The saved value is -1, which matches neither the fun nor the game branch, so the defaults that `initDefault` has just set remain and the button stays disabled, exactly as it does today. On a first launch the bundle is null and the restore step returns at once, so that path does not change either.

I want to restore by running the existing selectors, not by setting the number on the presenter alone. The comment in `onSelectRoomTypeFun` spells out what a selector does: it sets the type, restyles the views and re-checks the button last. Setting only the number would give a screen that creates a game room while both buttons look unselected. Going through the selectors keeps the type, the look and the description in step, and any later change to the styling applies to the restored screen without extra work.

Another route would be to skip `initDefault` when there is saved state. I prefer to let it run every time, because it paints a complete baseline and the restore step then only has to handle the two real choices. An unexpected value in the bundle also does no harm that way, since it leaves the baseline alone. Keeping the presenter itself alive across the rebuild would be a much larger change, because it is constructed with this activity as its view.

The order in `onCreate` needs care. The restore has to come after `initDefault`, or the reset to -1 would wipe it out, and before `handleIntent`, so that whatever the entry flag does still has the last word. Entry from a game page probably makes the presenter call back into the view to hide the type controls, and that callback should not be painted over by a restored selection. What still has to be checked is that `setFromFlag` does not reset the type for ordinary entries, since that would undo the restore.

There is also the moment when the name returns. The platform restores view text after `onCreate` has finished, so the button check made during the restore may still see an empty field. That is fine as long as the text change triggers the check again, which it probably does through `onEditTextChanged`, since the class already has other code calling that method on text changes. The type is in place by then, so the later check gives the right answer. I leave the signatures of `onEditTextChanged` and `onCreateRoomClicked` alone, as both are called from outside the class.

The values -1, 1 and 2 are bare numbers at the moment. Saving and restoring would add more uses of them, so I give them names and use those in the check, in both selectors and in the reset. The numbers themselves must not move, because the presenter receives them and probably passes them on when it creates the room. Two comments also need mending: the one on `initDefault`, which says the button stays disabled until a type button is tapped, and the one above `handleIntent`, which mentions only the default type.

A test should recreate the activity once for each case. With fun or game selected and a name typed, the same type should be held by the presenter, the matching button should look selected and the create button should be enabled. With no type selected, the create button should stay disabled after the rebuild even though the name is present. A further case should recreate the screen when it was opened from a game page and confirm that the type controls are still hidden.

@@ -42,6 +42,14 @@
     public static final  String FROM_KEY = "start_from";
     private static final String TAG      = "RoomCreateByNameActivity";
 
+    // Saved-state key for the chosen room type.
+    private static final String STATE_ROOM_TYPE = "state_room_type";
+
+    // Room types as the presenter knows them; the values must match what it expects.
+    private static final int ROOM_TYPE_NONE = -1;
+    private static final int ROOM_TYPE_FUN  = 1;
+    private static final int ROOM_TYPE_GAME = 2;
+
     private EditText       mEtRoomName;
     private Button         mBtnRoomTypeFun;
     private Button         mBtnRoomTypeGame;
@@ -57,7 +65,7 @@
      * text color and the enabled flag always change together.
      */
     private void enableCreateRoomBtn() {
-        if (mPresenter.getRoomType() != -1 &&
+        if (mPresenter.getRoomType() != ROOM_TYPE_NONE &&
                 !TextUtils.isEmpty(mEtRoomName.getText())) {
             mTvCreateRoom.setTextColor(getResources().getColor(R.color.room_create_optional));
             mTvCreateRoom.setEnabled(true);
@@ -124,7 +132,7 @@
     private void onSelectRoomTypeFun() {
         // Each type selector sets the presenter's type first, then restyles the views, and
         // re-checks the button last so the check sees the new type.
-        mPresenter.setRoomType(1);
+        mPresenter.setRoomType(ROOM_TYPE_FUN);
         mRootView.setBackgroundResource(R.drawable.bg_activity_create_room_fun_or_default);
         mSubView.setBackgroundResource(R.drawable.bg_create_room_fun_or_default);
 
@@ -137,7 +145,7 @@
     }
 
     private void onSelectRoomTypeGame() {
-        mPresenter.setRoomType(2);
+        mPresenter.setRoomType(ROOM_TYPE_GAME);
         mRootView.setBackgroundResource(R.drawable.bg_activity_create_room_game);
         mSubView.setBackgroundResource(R.drawable.bg_create_room_game);
 
@@ -150,11 +158,11 @@
     }
 
     /**
-     * Resets the type to -1, so the create button stays disabled until a type button is tapped,
-     * even if a name is already typed.
+     * Resets the type to -1, so the create button stays disabled until a type button is tapped
+     * or an earlier choice is restored, even if a name is already typed.
      */
     public void initDefault() {
-        mPresenter.setRoomType(-1);
+        mPresenter.setRoomType(ROOM_TYPE_NONE);
         mRootView.setBackgroundResource(R.drawable.bg_activity_create_room_fun_or_default);
         mSubView.setBackgroundResource(R.drawable.bg_create_room_fun_or_default);
 
@@ -204,8 +212,37 @@
         mPresenter = new RoomCreateByNamePresenter(this);
         // Needs both the views and mPresenter, so it must stay after the two lines above.
         initDefault();
-        // Runs last, so the entry flag is handed over after the default type of -1 has been set.
+        // Must follow initDefault, which would otherwise reset the restored type to -1.
+        restoreRoomType(savedInstanceState);
+        // Runs last, so the entry flag is handed over after the default or restored type has been
+        // set.
         handleIntent();
+    }
+
+    /**
+     * Keeps the chosen type for the case where the system destroys this screen and builds it
+     * again. The name is not written here, because the name field saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_TYPE, mPresenter.getRoomType());
+    }
+
+    /**
+     * Selects the saved type again through the normal selectors, so the presenter, the styling and
+     * the description agree. Without saved state or a chosen type, the defaults stay in place.
+     */
+    private void restoreRoomType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int roomType = savedInstanceState.getInt(STATE_ROOM_TYPE, ROOM_TYPE_NONE);
+        if (roomType == ROOM_TYPE_FUN) {
+            onSelectRoomTypeFun();
+        } else if (roomType == ROOM_TYPE_GAME) {
+            onSelectRoomTypeGame();
+        }
     }
 
     /**
